The letter index always shows the whole alphabet plus "#", even when the list beside it has entries under only a few letters. Most touches then land on letters that lead nowhere. A screen should be able to choose which letters the index shows, change them later, and go back to the full set. A shorter index should keep today's letter spacing and sit in the middle of the height, and a longer one should still fit. Touches must report the letter actually drawn there. Screens that choose nothing must see no difference.

The index is tied to one constant array. Drawing divides the view's height by `LETTERS.length`, the touch code multiplies by the same length, and both the listener and the overlay get `LETTERS[letterIndex]`. A screen has no way to say which letters matter, so a list with entries under five letters still offers 27 targets, and a touch on most of them names a section that is probably absent.

I want an instance array, `letters`, that starts as `LETTERS` and that a new `setLetters` replaces. Drawing, hit testing and reporting all have to read it, because a mismatch between any two would highlight one letter and report another. The setter clones what it receives, so a caller that later reuses its array cannot alter the index behind the view's back. Passing null restores the full set, which callers could not otherwise name because the constant is private.

The obvious shortcut is to swap the array and keep dividing the height by its length. I reject that because five letters on a 540 px view would get 108 px bands. The baseline sits at three quarters of the band, so the first letter would be drawn at y = 81, visibly low in its band, with wide gaps between small letters. Instead I keep the band at the full index's share and centre the block of letters. Moving the baseline for everyone would also help, but it would shift the drawing on screens that choose nothing.

Two small helpers keep the geometry in one place. `bandCount()` is the larger of `LETTERS.length` and the current length, so an index of more than 27 entries shrinks its bands to fit rather than running off the view. `firstBandTop()` is half the height of the unused bands. With the full set the unused count is zero, so the top is exactly 0 and the old arithmetic for drawing and touching is preserved, with no rounding drift from the subtraction.

Take a 540 px view and y = 270. Today that gives 270 / 540 * 27 = 13.5, index 13, the letter N, whatever the list holds. After choosing A, C, F, M and S, the top is 20 * 22 / 2 = 220, so the same touch gives 50 / 540 * 27 = 2.5, index 2, which is F, the middle of the five. With the full set, y = 100 still gives 5, also F, and the first baseline stays at y = 15.

The blank margins need a look. The cast truncates toward zero, so a touch less than one band above the first letter still selects it, just as a touch slightly above the view does today. Further up the index is negative, and below the last letter it is at least `letters.length`, so both are skipped. An empty array draws nothing and no index passes the range check, so it reports nothing. The view still consumes touches in the margin, which lets a drag that begins there move onto a letter.

Changing the letters during a gesture is the other hazard. A stored `choose` could then point at a different letter or past the end, and a move within the same band would not report the new one. The setter therefore resets it to -1, hides the overlay and redraws, so the next move over a band reports afresh. A listener might itself call the setter, so the touch code takes the letter into a local before notifying. Otherwise the overlay could read a wrong or missing element afterwards.

`GrabOrderActivity` only supplies the overlay and the listener, so it keeps the full index and compiles unchanged. Tests should pin the default mapping at y = 100 and the first baseline, the five-letter case at y = 270, a margin touch at y = 100 that reports nothing, an empty array, one longer than 27, null bringing the full set back, and a change of letters between two moves in the same band.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 letters in equal horizontal bands of the view's height and turns the y of each
+ * Shows all 27 letters, or the ones given to setLetters, from top to bottom.
+ * Draws them in equal horizontal bands centred in the view's height and turns the y of each
  * touch into a band index. choose holds the highlighted band, drawn green, and is -1 while no
  * finger is down. The listener and the overlay TextView are both optional and null-checked before
  * use.
@@ -27,6 +28,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    // The letters on show, top to bottom: the full index until setLetters picks others.
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
@@ -42,25 +45,51 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Shows only the given letters, in the given order. A set shorter than the full index keeps
+     * its spacing and sits in the middle of the height. null brings the full index back.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The highlighted band may now stand for another letter, so the next touch starts afresh.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    // The height is shared out among at least the full index, so a short set is not stretched.
+    private int bandCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    // Half of the unused bands lie above the first letter; this is 0 for the full index.
+    private float firstBandTop() {
+        return (float) getHeight() / bandCount() * (bandCount() - letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, e.g. 540 px gives 20 px bands.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each band gets an equal share of the height, e.g. 540 px gives 20 px bands.
+        float singleHeight = (float) getHeight() / bandCount();
+        float top = firstBandTop();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.color_green) : Color.GRAY);
             // The baseline sits three quarters down the band, e.g. y = 15 for the first letter
-            // with 20 px bands, and Align.CENTER centres it across the width.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            // of the full index with 20 px bands, and Align.CENTER centres it across the width.
+            canvas.drawText(letters[i], getWidth() / 2f, top + singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F. The cast
-        // truncates toward zero, so a touch just above the top still maps to 0, while one below
-        // the bottom gives 27 or more and is skipped.
-        int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, the letter F of the full
+        // index. With five letters the first band starts at 220, so y = 270 gives 2.5, the third
+        // letter. The cast truncates toward zero, so a touch just above the first band still maps
+        // to 0, while one below the last band is out of range and is skipped.
+        int letterIndex = (int) ((event.getY() - firstBandTop()) / getHeight() * bandCount());
         // Lifting or cancelling always clears the highlight and hides the overlay, wherever the
         // finger was.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -68,15 +97,17 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < LETTERS.length) {
+        } else if (letterIndex != choose && letterIndex >= 0 && letterIndex < letters.length) {
             // The listener fires only when the band changes, so dragging within one letter reports
             // it once.
             choose = letterIndex;
+            // Read before the listener runs, since it may call setLetters.
+            String letter = letters[letterIndex];
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[letterIndex]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
